The car test says its first half runs "the search of every board, with 汽车买卖 chosen in its pull-down", but it never touches the pull-down. It starts the result screen directly with a hand-made intent. If the search screen dropped the chosen board or sent the wrong one to the results, the test would still pass. The pull-down test has a related gap: it checks only that the header label changes, and only opens the pull-down once.

The test should drive the real path: open the tab search, pick 汽车买卖, type 丰田, and check that the result screen receives that board and those words. The pull-down should also be checked to work a second time.

The job of this class is to walk the classifieds search the way a user does. Two of the four tests do that: they launch the main screen, switch to the 分类信息 tab, tap its search box and follow the started activity. One exception is the first half of `carMakeAndModelNarrowTheSearchResults`. It launches `SearchCategoryResultActivity` straight away with `putExtra("fid", "291")` and `putExtra("keywords", "丰田")`. The comment above that line says 汽车买卖 is "chosen in its pull-down", but no pull-down is opened there.

So the step that matters most for a board-filtered search is never tested: `NewSearchCategoryActivity` turning the header choice into the extras it sends to the result screen. Any regression in that hand-off would go unnoticed. For example, the header could update while the old board is still sent, or the extras could be left off entirely. The make-and-model narrowing would pass on the hand-made intent regardless.

`theHeaderOpensTheCategoryPullDown` only partly covers this. It taps the header, picks 房屋租赁, and checks the header text and that the pull-down closes. It never searches afterwards, so nothing links the choice to a search. It also opens the pull-down only once, so it would miss a header that stops responding after the first choice.

The fix is for the car test to go through the real flow. Open the tab search, choose 汽车买卖 in the pull-down, search 丰田, and follow the started activity. Then check that the result screen's intent carries "291" under `fid` and "丰田" under `keywords`. Those extra names and values come from the direct launch the test uses today. `SearchCategoryResultActivity` therefore reads them under those names, and the search screen probably writes them as strings. If it wrote `fid` as a number, `getStringExtra` would return null and the check would fail. That failure would be worth knowing about, since the hand-made intent assumes strings.

Once that intent is checked, I run `pickMakeAndModel` against the real result screen, as today. Then the make and model picked on 品牌 narrow a list that was really produced from the pull-down choice.

I considered leaving the direct launch and adding a separate test for the pull-down hand-off. That would keep the misleading comment and two paths that could drift apart. The comment already describes the flow we want, so the test should follow it.

Opening the tab search would now appear in three tests, so I put it in a helper, `openTabSearch`. It launches `NewMainActivity`, clicks 分类信息, taps the tab fragment's `edittext_search`, follows, asserts the result is a `NewSearchCategoryActivity`, and returns it.

Choosing a board also becomes a helper, `chooseBoard`. It waits for the header to be laid out (shown, width and height above zero), because `tapOn` needs a real size. It then taps the header, waits for the pull-down to show the wanted board, clicks it, and idles the main looper for a second. Finally it asserts that the header reads the board name and the pull-down is hidden. These are the same steps and checks the pull-down test runs inline now, so moving them into a helper checks nothing less.

The pull-down test keeps its inline steps and checks: the 全部 default, the hidden pull-down, the wait for 二手市场, the pick of 房屋租赁. Only the opening is replaced by `openTabSearch`. I add a second pick at the end through `chooseBoard(search, "汽车买卖")`. That shows the header can be tapped again after the pull-down closed, and that a second choice replaces the first in the label.

`searchEveryBoardFromTheTab` also uses `openTabSearch`. The `instanceof NewSearchCategoryActivity` assertion it had moves into the helper, so it still runs. Nothing else in that test changes: the hot words, the 出租 results, and the count of 6 in `threadSearches`.

I also tighten `pickMakeAndModel`. Today it takes `getNextStartedActivityForResult()` and uses `started.intent` without checking it. If the 丰田 tap in the 品牌 popup started nothing, the test would fail with a bare NullPointerException. If it started some other screen, the test would still launch `CarModelActivity` from that intent and could pass. I assert that `started` is not null and that its component's class name is `CarModelActivity`. This matters more now that the first call runs on a result screen reached through the pull-down rather than one built by hand. `assertNotNull` is the only new import.

In the car test's second half the variable named `search` now clashes with the one from the first half. I rename it `boardSearch`. Otherwise the in-board search stays as it is: open 汽车买卖 through `CategoryTestSupport.openBoard`, click the floating search view, search 丰田, and run `pickMakeAndModel`.

Take the car test's first half as an example. Today the intent is built with fid "291" and keywords "丰田", so the result screen gets those values whatever the pull-down does. The test passes even if `NewSearchCategoryActivity` ignores the header and sends no `fid`. With the new lines, the same screen is reached by typing 丰田 with 汽车买卖 in the header. If the search screen sends no `fid`, `getStringExtra("fid")` returns null and the equality check against "291" fails. If it kept sending 全部's board, the value would differ from "291" and the check would fail too.

For the pull-down test, header input "房屋租赁" then "汽车买卖" gives a header of 房屋租赁 with the pull-down hidden after the first pick, as today. After the second pick it gives 汽车买卖 with the pull-down hidden again. A header that ignored the second tap would never show 汽车买卖 in the pull-down, and the `waitFor` in `chooseBoard` would fail.

Some edge cases remain. `chooseBoard` waits for the board name itself rather than a fixed 二手市场, so it works for any board. The one-second idle is kept because the pull-down probably closes with an animation. Waiting for layout before `tapOn` in the helper matches what the pull-down test already does. The history test and the clear-icon touch are not part of this problem, so I leave them alone.

@@ -11,6 +11,7 @@
 import static com.evberen.yeeyiandroidapp.category.CategoryTestSupport.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,33 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchEveryBoardFromTheTab() {
+    /** Opens the 分类信息 tab and taps its search box, landing on the search over every board. */
+    private static Activity openTabSearch() {
         NewMainActivity main = launch(NewMainActivity.class, new Intent());
         clickText(main.getWindow().getDecorView(), "分类信息");
         View tab = main.getSupportFragmentManager().findFragmentByTag("分类信息").getView();
         click(tab.findViewById(R.id.edittext_search));
         Activity search = follow(main);
         assertTrue(search instanceof NewSearchCategoryActivity);
+        return search;
+    }
+
+    /** Picks a board from the header's pull-down; the header then names it and the pull-down closes. */
+    private static void chooseBoard(Activity search, String board) {
+        TextView header = search.findViewById(R.id.header_tv);
+        View pullDown = search.findViewById(R.id.pull_down_rl);
+        waitFor(() -> header.isShown() && header.getWidth() > 0 && header.getHeight() > 0);
+        tapOn(header);
+        waitFor(() -> pullDown.isShown() && showsText(pullDown, board));
+        clickText(pullDown, board);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(board, header.getText().toString());
+        assertFalse(pullDown.isShown());
+    }
+
+    @Test
+    public void searchEveryBoardFromTheTab() {
+        Activity search = openTabSearch();
         View searchRoot = search.getWindow().getDecorView();
         // the most searched words
         waitFor(() -> showsText(searchRoot, "丰田"));
@@ -84,11 +104,7 @@
 
     @Test
     public void theHeaderOpensTheCategoryPullDown() {
-        NewMainActivity main = launch(NewMainActivity.class, new Intent());
-        clickText(main.getWindow().getDecorView(), "分类信息");
-        View tab = main.getSupportFragmentManager().findFragmentByTag("分类信息").getView();
-        click(tab.findViewById(R.id.edittext_search));
-        Activity search = follow(main);
+        Activity search = openTabSearch();
         TextView header = search.findViewById(R.id.header_tv);
         View pullDown = search.findViewById(R.id.pull_down_rl);
         waitFor(() -> header.isShown() && header.getWidth() > 0 && header.getHeight() > 0);
@@ -101,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("房屋租赁", header.getText().toString());
         assertFalse(pullDown.isShown());
+
+        // the header opens the pull-down again, and a second choice replaces the first
+        chooseBoard(search, "汽车买卖");
     }
 
     @Test
@@ -131,6 +150,8 @@
         clickText(screen.findViewById(R.id.expandtab_view), "品牌");
         clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "丰田");
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CarModelActivity.class.getName(), started.intent.getComponent().getClassName());
         CarModelActivity models = launch(CarModelActivity.class, started.intent);
         clickRow(models.findViewById(R.id.listview), "卡罗拉");
         shadowOf(screen).receiveResult(started.intent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
@@ -141,14 +162,21 @@
     @Test
     public void carMakeAndModelNarrowTheSearchResults() {
         // the search of every board, with 汽车买卖 chosen in its pull-down
-        Activity result = launch(SearchCategoryResultActivity.class, new Intent().putExtra("fid", "291").putExtra("keywords", "丰田"));
+        Activity search = openTabSearch();
+        chooseBoard(search, "汽车买卖");
+        search(search.findViewById(R.id.edittext_search), "丰田");
+        Activity result = follow(search);
+        assertTrue(result instanceof SearchCategoryResultActivity);
+        // the board chosen in the pull-down and the words reach the results
+        assertEquals("291", result.getIntent().getStringExtra("fid"));
+        assertEquals("丰田", result.getIntent().getStringExtra("keywords"));
         pickMakeAndModel(result, result.getWindow().getDecorView());
 
         // the search inside the car board
         CategoryListActivity list = CategoryTestSupport.openBoard("汽车买卖");
         clickText(list.findViewById(R.id.floating_search_view), "");
-        Activity search = follow(list);
-        search(search.findViewById(R.id.edittext_search), "丰田");
-        pickMakeAndModel(search, search.getWindow().getDecorView());
+        Activity boardSearch = follow(list);
+        search(boardSearch.findViewById(R.id.edittext_search), "丰田");
+        pickMakeAndModel(boardSearch, boardSearch.getWindow().getDecorView());
     }
 }
